The filter tab strip reports a tapped tab by its view id, but it can only be driven by position, and it never says which tab is currently selected. A screen that stores or restores the active filter, or wants to re-apply it later, has to keep its own parallel record and map ids back to positions by hand. The strip should remember its selection and let callers read it back as a position or as a view id. Callers should also be able to select a tab by the same view id the listener hands them. Existing position-based selection and listener callbacks must keep working as they do today.

Today the strip builds its tabs in onFinishInflate. It tags each SelectableImageView child with its index and wires a click handler. The handler calls selectFilter with that index and then passes v.getId() to the OnFilterSelectedListener. selectFilter walks the first mTabsCount tabs, selects the one at pos and deselects the rest. A pos outside the range deselects every tab. Nothing in the class records which pos was last applied, so the selection lives only in the visual state of the individual SelectableImageView children.

That leaves two gaps. There is no way to ask the host what is selected. And the API mixes two vocabularies: the listener speaks in view ids, while selectFilter only accepts positions. A caller that gets filterId from OnFilterSelected and later wants to restore that choice has to find the matching index itself. One caller already calls selectFilter(0) right after wiring a listener, and the other screens that register listeners probably keep their own copy of the current filter for the same reason.

The fix rests on one new int field, mSelectedPosition, which starts at -1 because nothing is selected until someone calls selectFilter. selectFilter is the single place where selection changes, both for clicks and for callers, so I set the field there at the top of the method. If pos lies in 0..mTabsCount-1 the field takes pos; otherwise it takes -1. That matches the existing visual behaviour, where an out-of-range pos deselects everything. I considered asking each SelectableImageView whether it is selected, but the field is simpler. It cannot disagree with what selectFilter just did, and it needs nothing from the view class beyond select and deselect, which are already used.

On top of the field I add two readers and one writer. getSelectedFilter returns the stored position or -1. getSelectedFilterId returns the view id of that tab, or View.NO_ID when nothing is selected. That is the same id the listener would have reported for it. selectFilterById scans the tabs for a matching getId(), calls selectFilter with the index it finds, and returns true. It goes through selectFilter rather than toggling views itself, so the stored position stays in step.

Selecting by id needs its own policy for an unknown id. I could mirror selectFilter and clear everything. An unknown id, though, is far more likely a stale or wrong value than a deliberate "select none", and wiping the user's visible choice for it would be surprising. So selectFilterById leaves the selection alone and returns false, and a caller who really wants no selection can still pass an out-of-range position to selectFilter. One more edge: a tab inflated without an android:id has getId() equal to View.NO_ID. Without a guard, selectFilterById(View.NO_ID) would select the first such tab, so I reject NO_ID up front and return false.

Some examples, with four tabs whose ids are 10, 11, 12 and 13. Today selectFilter(2) selects the third tab, and the caller has nothing to query afterwards. After the change the same call gives getSelectedFilter() == 2 and getSelectedFilterId() == 12. selectFilterById(11) selects the second tab and returns true. selectFilterById(99) returns false, and the selection stays on index 1. selectFilter(7) still deselects all four tabs as before, and now getSelectedFilter() is -1 and getSelectedFilterId() is View.NO_ID.

The click path needs no new code. It already calls selectFilter before invoking the listener, so by the time OnFilterSelected runs, the field holds the new position. A listener that calls getSelectedFilterId gets the same value as its filterId argument. I update the comment in the handler to say so, and the class comment at the top to say the host now remembers its selection and can be driven by id. The selectFilter javadoc also gains a sentence that an out-of-range pos leaves no filter selected, which is now observable through the getters.

Nothing existing changes shape. selectFilter keeps its signature and visual effect, the listener interface is untouched, and the constructors still only set up the list and orientation. The field initialiser runs before the constructor bodies, so -1 holds from the start. The test that constructs the host directly and calls onFinishInflate with no children should still pass. With zero tabs, any selectFilter call stores -1 and selectFilterById finds nothing.

A test should pin down the following. The initial state reads -1 and View.NO_ID. A position call updates both getters. An out-of-range position resets them. selectFilterById picks the right tab, and for an unknown id or View.NO_ID it returns false and leaves the prior selection intact. Simulating a click should show the listener observing getSelectedFilterId equal to the id it receives.

@@ -2,7 +2,8 @@
  * A horizontal strip of filter tabs built from its inflated children, with one tab shown as
  * selected at a time. Every child must be a SelectableImageView. onFinishInflate tags each child
  * with its index and adds a click handler that selects that tab and reports the child's view id,
- * not its index, to the listener.
+ * not its index, to the listener. The host remembers which tab is selected, so callers can read it
+ * back as an index or as a view id, and can also select a tab by the view id the listener reports.
  */
 package com.torlatra.ashell.dockbar;
 
@@ -18,6 +19,8 @@
 
 public class FiltersTabHost extends LinearLayout{
     private int mTabsCount;
+    // Index of the selected tab, or -1 when no tab is selected.
+    private int mSelectedPosition = -1;
     private final List<SelectableImageView> mTabs;
     private OnFilterSelectedListener mOnFilterSelectedListener;
 
@@ -45,7 +48,7 @@
 
                 public void onClick(View v) {
                     // The selection is updated before the listener runs, so the listener sees the
-                    // new state.
+                    // new state, and getSelectedFilterId() already returns the id it is given.
                     selectFilter((Integer) v.getTag());
                     if (mOnFilterSelectedListener != null) {
                         mOnFilterSelectedListener.OnFilterSelected(v.getId());
@@ -58,9 +61,10 @@
     
     /**
      * Example: with 4 tabs, pos 2 selects the third tab and deselects tabs 0, 1 and 3. A pos
-     * outside 0..3 deselects every tab.
+     * outside 0..3 deselects every tab and leaves no filter selected.
      */
     public void selectFilter(int pos) {
+        mSelectedPosition = (pos >= 0 && pos < mTabsCount) ? pos : -1;
         for (int i = 0; i < mTabsCount; i++) {
             if (i == pos) {
                 mTabs.get(i).select();
@@ -70,6 +74,37 @@
         }
     }
     
+    /**
+     * Selects the tab whose view id is filterId, the same id the listener reports. Returns false
+     * and leaves the selection as it is when filterId is View.NO_ID or no tab has that id.
+     */
+    public boolean selectFilterById(int filterId) {
+        if (filterId == View.NO_ID) {
+            return false;
+        }
+        for (int i = 0; i < mTabsCount; i++) {
+            if (mTabs.get(i).getId() == filterId) {
+                selectFilter(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedFilter() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the view id of the selected tab, or View.NO_ID when no tab is selected.
+     */
+    public int getSelectedFilterId() {
+        return mSelectedPosition < 0 ? View.NO_ID : mTabs.get(mSelectedPosition).getId();
+    }
+
     public void setOnFilterSelectedListener(OnFilterSelectedListener onFilterSelectedListener) {
         mOnFilterSelectedListener = onFilterSelectedListener;
     }
